In the work experience form, a row can end before it starts. Both date pickers open without any limit, so a user can pick an end date earlier than the start date, or move the start date past an end date already chosen. getWorks then hands the inverted range on to be saved, both in the register wizard and on the profile edit screen. The pickers should stop the user choosing an impossible range. Submitting a row whose end date is still earlier than its start date should be refused with a toast, the same way an incomplete row is refused.

Today every row built in addItem has two clickable date areas, rel_time_start and rel_end_start. Each one calls pickDate with its own TextView and nothing else. pickDate starts the dialog on the date shown, or on today, and writes the choice back as "yyyy-M-d". Neither picker knows about the other date in the same row, so any pair of dates can be picked. getWorks checks only that company and position are filled. It copies both date texts straight into UserWork.setDate_from and setDate_to. The dates are optional, and nothing compares them.

So the gap is real in two places: where the date is chosen and where the row is collected. Rows can also be prefilled with dates that are already inverted. In the wizard they come from the presenter's initSkills. On the edit screen they come from the work_experiences in UserCenterInfo. Limiting the pickers alone would let such a row pass if the user never touches it. Checking only in getWorks would let the user build a bad range and learn about it at submit time. I want both: the picker prevents the mistake, and getWorks is the final guard.

For the pickers I give pickDate two more TextView parameters: the lower bound and the upper bound. After building the DatePickerDialog, I keep a reference instead of calling show() at once. If the lower-bound view holds a date, I pass it to getDatePicker().setMinDate. If the upper-bound view holds a date, I pass it to setMaxDate. The start picker gets the row's end view as its upper bound. The end picker gets the start view as its lower bound. Each side is bounded only by the other, and only when the other has been filled. I do not add a limit such as "not after today". Nothing in the form asks for that, and it would change what can be entered today.

Reading a bound needs the same text-to-time conversion pickDate already does through TimeUtil.getTimeLong. I put that in a small private helper. It returns 0 when the view is null or its text is empty, and otherwise the parsed time. The two call sites pass null for the side that has no bound, so a null check is needed. I use "greater than 0" as the test for "has a bound". Work dates before 1970 are not a realistic input here, so treating a non-positive value as "no bound" is safe. getTimeLong is already applied to whatever text sits in these views, including prefilled server values. So the helper adds no format the code does not already parse, though it is probably worth checking how getTimeLong treats an unexpected format.

Equal dates must stay allowed: a job that starts and ends on the same day is odd but not invalid. setMinDate and setMaxDate bound by date, and getTimeLong of "2020-5-1" probably gives the start of that day. Picking the bound day itself therefore stays possible. If the date shown is outside the new bound, for example a loaded row whose end is already before its start, the DatePicker clamps its initial selection to the bound. That is the behaviour I want.

In getWorks I read both date texts into locals first and reuse them for setDate_from and setDate_to, so the values saved do not change. When both are non-empty and the end time is strictly less than the start time, I show a toast, "结束时间不能早于开始时间", and return null. This follows the existing contract: null after a toast means the form is not ready. The submit listener already skips addSkill on null. UpdateUserInfoActivity calls getWorks too, and it probably already treats null as "stop", because incomplete rows return null today. A row with only one date, or none, passes as before, because the dates stay optional. I update the getWorks Javadoc to name this third reason for null, and the pickDate Javadoc to mention the bounds.

Take a row with company "A", position "B", start "2020-5-1" and end "2019-3-1". Today getWorks returns a one-element list with those dates. With the change it shows the toast and returns null, so neither addSkill nor the profile update gets the row. With start "2019-3-1" and end "2020-5-1", both versions return the same list. If the start is "2020-5-1" and the user opens the end picker, the picker can no longer go before 1 May 2020. Before, it could go anywhere.

The check runs in row order and stops at the first failing row, like the completeness check. The completeness check comes first, so an incomplete row still gets the existing message. A test should cover these cases: an inverted pair gives null; equal dates and a single date are accepted; empty dates still pass; the values stored in UserWork are unchanged for valid rows. A UI test can open each picker and check the min and max dates set from the sibling view.

I leave row titles, deletion and the loading paths alone. Only the loading paths touch dates, and only to prefill them.

@@ -104,8 +104,8 @@
             tvStart.setText(StringUtil.NullToKong(dateFrom));
             tvEnd.setText(StringUtil.NullToKong(dateTo));
         }
-        row.findViewById(R.id.rel_time_start).setOnClickListener(v -> pickDate(tvStart));
-        row.findViewById(R.id.rel_end_start).setOnClickListener(v -> pickDate(tvEnd));
+        row.findViewById(R.id.rel_time_start).setOnClickListener(v -> pickDate(tvStart, null, tvEnd));
+        row.findViewById(R.id.rel_end_start).setOnClickListener(v -> pickDate(tvEnd, tvStart, null));
         ((TextView) row.findViewById(R.id.item_skil_title)).setText("工作经历" + rows.size());
         row.findViewById(R.id.item_skil_del).setOnClickListener(v -> {
             linContent.removeView(row);
@@ -116,22 +116,45 @@
 
     /**
      * Opens a date picker on the date shown (or today) and writes the pick as "yyyy-M-d".
-     */
-    private void pickDate(TextView textView) {
+     * The pick cannot go before the date in minView or after the date in maxView; a null or
+     * empty view sets no bound on that side.
+     */
+    private void pickDate(TextView textView, TextView minView, TextView maxView) {
         Calendar calendar = Calendar.getInstance();
         String time = textView.getText().toString().trim();
         if (!time.equals("")) {
             calendar.setTimeInMillis(TimeUtil.getTimeLong(time));
         }
-        new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) ->
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) ->
                 textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        long min = dateOf(minView);
+        if (min > 0) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        long max = dateOf(maxView);
+        if (max > 0) {
+            dialog.getDatePicker().setMaxDate(max);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Time of the date shown in textView, or 0 when textView is null or shows nothing.
+     */
+    private long dateOf(TextView textView) {
+        if (textView == null) {
+            return 0;
+        }
+        String time = textView.getText().toString().trim();
+        return time.equals("") ? 0 : TimeUtil.getTimeLong(time);
     }
 
     /**
      * Returns the rows in display order, an empty list when there are none, or null (after a
-     * toast) when a row lacks its company or position. Dates and description are optional.
+     * toast) when a row lacks its company or position, or when its end date is before its start
+     * date. Dates and description are optional.
      */
     public List<UserWork> getWorks() {
         List<UserWork> list = new ArrayList<>();
@@ -146,8 +169,16 @@
             work.setCompany_name(company);
             work.setPossie(possie);
             work.setDescription(((EditText) row.findViewById(R.id.item_add_skill_edit_introduce)).getText().toString().trim());
-            work.setDate_from(((TextView) row.findViewById(R.id.item_add_tv_start_time)).getText().toString().trim());
-            work.setDate_to(((TextView) row.findViewById(R.id.item_add_tv_end_time)).getText().toString().trim());
+            TextView tvStart = row.findViewById(R.id.item_add_tv_start_time);
+            TextView tvEnd = row.findViewById(R.id.item_add_tv_end_time);
+            String dateFrom = tvStart.getText().toString().trim();
+            String dateTo = tvEnd.getText().toString().trim();
+            if (!dateFrom.equals("") && !dateTo.equals("") && dateOf(tvEnd) < dateOf(tvStart)) {
+                Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            work.setDate_from(dateFrom);
+            work.setDate_to(dateTo);
             list.add(work);
         }
         return list;
